Once an Alipay authorization check has started, the caller has no practical way to stop it. Calling cancel(false) on the task leaves it sending a request every three seconds for up to about ten minutes. Calling cancel(true) ends the poll, but the interruption is logged as an error. A screen that is closed, or a user who gives up on paying, should be able to stop the check promptly. No further requests should go out after that, no false timeout should be recorded, and the listener should not be told anything.

The task builds one signed URL and then runs a do/while loop. Each pass issues a GET through HttpUtils.getString, sleeps for `time` (3000 ms) and bumps invokeCounts. The loop continues while isNeedForeach holds, invokeCounts is at most maxInvokeCounts (200) and returnFlag is false. Nothing in that loop asks whether the task has been cancelled. The only exit routes are success, exhaustion of the count, or an exception thrown somewhere in the body.

That matters because the obvious way for a caller to abandon the check is AsyncTask's own cancel(). With cancel(false), isCancelled() becomes true but the worker thread is never told. The loop keeps going exactly as before. Take a caller who cancels ten seconds in, after roughly four requests. The loop still runs until invokeCounts passes 200, which means up to 201 requests and about 603 s of sleeping. AsyncTask then skips onPostExecute and calls onCancelled, so the listener hears nothing. The network and the thread, however, stay busy for the full ten minutes for a result nobody wants.

With cancel(true) the thread is interrupted. If that happens while it sits in Thread.sleep(time), an InterruptedException escapes. It lands in the single catch (Exception e) and goes through L.e(e). The poll does stop, but a deliberate stop gets reported as a failure with a stack trace. That is noise, and it hides genuine failures of the request path.

I want cancellation, of either strength, to be a first-class way for the loop to end. Calling cancel() is the contract every AsyncTask caller already knows, so I am not adding a new public method or a new listener callback. Adding a method such as authCancel to CheckAlipayAuthListenter would break every existing implementer of the interface. A silent stop also matches what AsyncTask already does after a cancel: onPostExecute is not called. The listener therefore never hears about a check it asked to abandon.

One alternative is to flip isNeedForeach to false from outside. The field already appears in the loop condition, but it is private and always true, and it was never meant as a stop switch. Reusing it would need a new setter, would duplicate what isCancelled() already tracks, and would leave onPostExecute firing afterwards with a misleading authFail. So I leave isNeedForeach alone and check isCancelled() in four places. The first is at the top of each pass, before a request is sent. The second is inside the wait. The third is the loop condition itself. The fourth is the response callback, which returns early so a late answer cannot change the fields once the task has been cancelled. The callback belongs to an IResponse anonymous class, so I call it as CheckAlipayAuthPay.this.isCancelled() to be unambiguous.

The wait is the part where a cancel(false) would otherwise go unnoticed for up to three seconds. I split it into a small helper that sleeps in slices of at most sleepSlice (200 ms). Before each slice it checks isCancelled(). It returns false as soon as cancellation is seen, and returns true, unless the task was cancelled in the meantime, once the full `time` has elapsed. For the normal path this sleeps exactly as long as before: 3000 ms in fifteen slices of 200 ms. The loop reacts to a false return by breaking out before the isTimeUp check runs.

That ordering is the main edge case. isTimeUp is set only on the pass where invokeCounts equals maxInvokeCounts. A task cancelled during its last wait must not be marked as timed out. Because the break comes before that block, a cancellation can never set isTimeUp. That leaves onPostExecute's choice between authSuccess, authTimeOut and authFail unchanged for uncancelled tasks.

For cancel(true) I add a dedicated catch for InterruptedException ahead of the general one. If isCancelled() is true, the interrupt is the requested stop and is not logged. If something else interrupted the thread, it is still passed to L.e as before, so unexpected interrupts remain visible. The general catch (Exception e) keeps its behaviour for everything else. The method still returns returnFlag. After a cancel that value only reaches onCancelled, so it no longer matters.

I override onCancelled() to write a short debug line with the request count at which the poll stopped, and to call super. It deliberately calls no listener method. This is the no-argument variant, which the default onCancelled(result) delegates to, so it works on every API level the existing AsyncTask usage implies.

The fields that the worker thread and the response callback share become volatile: returnFlag, isTimeUp and alipayUserId. The response callback probably runs on a different thread from the loop. HttpUtils.getString with a TubeTask looks asynchronous, though that still has to be checked. Without volatile, the loop's read of returnFlag in the while condition is not guaranteed to see the callback's write. Now that the loop can also exit early on cancellation, I want its reads of these fields to be well defined. The types stay Boolean and String, so the unboxing comment in onPostExecute remains true.

Comments need to keep up. The file header says polling stops on success or when the count runs out. It now also stops on cancellation, and a cancelled task reports to no listener method. The maxInvokeCounts note about 201 requests and about 603 s now applies only when the task is not cancelled. The comment after the catch block described every exception as abandoning the loop and feeding authFail. It now has to distinguish a cancelling interrupt, which reports nothing.

Two examples show the difference. Take a cancel(false) issued 4.1 s after start, shortly after the second request has gone out. Today the task goes on to make all 201 requests and sleeps about 603 s before onCancelled runs. With the new lines the current wait notices the cancellation within one 200 ms slice. The loop breaks with invokeCounts at 1 and isTimeUp false, no third request is sent, and onCancelled logs the stop. Take instead a cancel(true) issued while the thread sleeps. Today the task logs an InterruptedException through L.e. With the new lines it stops the same way but logs only the debug line from onCancelled. An uncancelled run that gets "1" on the fifth response behaves exactly as before and ends in authSuccess with that alipayUserId.

A test should pin down four things. Cancelling with false stops further HttpUtils.getString calls within about one slice. Neither kind of cancel invokes any listener method. A cancel during the final wait does not set isTimeUp. An uncancelled run still makes at most 201 requests, with the same success, timeout and failure callbacks as now.

@@ -2,9 +2,10 @@
  * Polls the server for the result of an Alipay authorization for one user and reports success,
  * failure or timeout to a listener. doInBackground builds a signed request URL once. It then
  * repeats the GET every three seconds while the response callback updates the shared returnFlag
- * and alipayUserId fields. Polling stops once returnFlag is true or the request count runs out.
- * onPostExecute then reads returnFlag, isTimeUp and alipayUserId to pick exactly one listener
- * method.
+ * and alipayUserId fields. Polling stops once returnFlag is true, the request count runs out or
+ * the task is cancelled; cancellation is checked before each request and between short slices of
+ * the wait. onPostExecute then reads returnFlag, isTimeUp and alipayUserId to pick exactly one
+ * listener method, while a cancelled task reports to no listener method at all.
  */
 package com.branovex.tv.tasks;
 
@@ -31,18 +32,24 @@
 	
 	private Context context;
 	private String userId;
-	private String alipayUserId;
+	private volatile String alipayUserId;
 	private CheckAlipayAuthListenter listenter;
 	private boolean isNeedForeach;
 	private int invokeCounts = 0;
 	/**
 	 * The loop increments invokeCounts after each request and continues while it is at most 200,
-	 * so up to 201 requests are made, with 201 × 3000 ms ≈ 603 s of sleeping in the worst case.
+	 * so up to 201 requests are made, with 201 × 3000 ms ≈ 603 s of sleeping in the worst case,
+	 * unless the task is cancelled first.
 	 */
 	private int maxInvokeCounts = 200;
 	private long time = 3000;
-	private Boolean returnFlag = false;
-	private Boolean isTimeUp = false;
+	/**
+	 * The wait between requests is taken in slices of this length so that a cancel(false) is
+	 * noticed within one slice instead of after the whole interval.
+	 */
+	private long sleepSlice = 200;
+	private volatile Boolean returnFlag = false;
+	private volatile Boolean isTimeUp = false;
 	
 	public CheckAlipayAuthPay(Context context, CheckAlipayAuthListenter listenter, String userId) {
 		super();
@@ -73,6 +80,10 @@
 			String url = Urls.getAlipayAuth(context, userId, equip_code, fromer, timestamp, md5String);
 			
 			do{
+				if (isCancelled()) {
+					L.d("CheckAlipayAuthPay", "授权检查已取消");
+					break;
+				}
 				HttpUtils.getString(context, false, url, new TubeTask(context, 
 						new IResponse() {
 
@@ -82,6 +93,11 @@
 						// Result code 0 carries the Alipay user id in objects[0] and the
 						// authorization state in objects[1]; only "1" counts as authorized, and
 						// any other state or code clears returnFlag so polling continues.
+						// A response that arrives after the task was cancelled must not change
+						// the outcome fields any more.
+						if (CheckAlipayAuthPay.this.isCancelled()) {
+							return;
+						}
 						if(resultCode == 0){
 							alipayUserId = (String) objects[0];
 							String authResult = (String) objects[1];
@@ -97,7 +113,10 @@
 					}
 				}, 54, -1, false, ""));
 			
-				Thread.sleep(time);
+				// Leave before the timeout check so that a cancelled task never counts as timed out.
+				if (!sleepUnlessCancelled(time)) {
+					break;
+				}
 				
 				if (isNeedForeach) {
 					// isTimeUp is set on the pass where invokeCounts is 200; the increment after
@@ -108,13 +127,20 @@
 					}
 					invokeCounts++;
 				}
-			}while(isNeedForeach && invokeCounts <= maxInvokeCounts && !returnFlag);
+			}while(isNeedForeach && invokeCounts <= maxInvokeCounts && !returnFlag && !isCancelled());
 			
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker while it sleeps; that is a requested stop, not an
+			// error, so only an interrupt without a cancel is logged.
+			if (!isCancelled()) {
+				L.e(e);
+			}
 		} catch (Exception e) {
 			L.e(e);
 		}
 		// An exception abandons the loop and returns whatever returnFlag last held, so the
-		// listener gets authFail unless isTimeUp was already set.
+		// listener gets authFail unless isTimeUp was already set. After a cancel the value only
+		// reaches onCancelled and no listener method is called.
 		return returnFlag;
 	}
 	
@@ -136,6 +162,31 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled check reports nothing to the listener; whoever cancelled it no longer
+		// wants the outcome.
+		L.d("授权检查已取消，共请求" + invokeCounts + "次");
+	}
+	
+	/**
+	 * Waits for the given time in slices of sleepSlice. Returns false as soon as the task is
+	 * cancelled and true once the full wait has passed without a cancel.
+	 */
+	private boolean sleepUnlessCancelled(long millis) throws InterruptedException {
+		long remaining = millis;
+		while (remaining > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			long slice = Math.min(remaining, sleepSlice);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		return !isCancelled();
+	}
+	
 	public interface CheckAlipayAuthListenter{
 		void authSuccess(String alipayUserId);
 		void authFail();
